The specification item transfer object documents its coded fields only in comments: status is 0 for disabled and 1 for enabled, isUse is 0 or 1 for "referenced", and spaceCode is "item" or "cust". Every caller that wants to ask "is this enabled?", "is it in use?" or "which space is it in?" has to repeat those literals and handle a null Integer correctly. Callers need named values for these codes and simple, null-safe yes/no answers on the object itself. The JSON shape, the Swagger model and the existing accessors must stay exactly as they are.

Today the class is a plain bean. Three of its fields carry coded values whose meaning exists only in comments and in the @ApiModelProperty texts. Those fields are status ("状态 0 禁用 1 启用"), spaceCode ("所属空间 item 商品域 cust 客商域") and isUse ("是否被引用,0-否,1-是"). The setters store whatever they get, and the getters hand back the raw Integer or String. Any code that wants to branch on these values has to write the literal itself, as in comparing getStatus() with 1 or getSpaceCode() with "item". With boxed Integers that is easy to get wrong: a null status combined with a primitive comparison throws on unboxing, and an identity comparison between two Integer objects only happens to work for small cached values.

I want two things on the class itself. The first is named values for the documented codes, so callers can pass them to the setters and compare against them. The second is a few read-only questions that answer in a null-safe way. The class already states plainly that it does no validation and sets no defaults, and I keep it that way. setSpaceCode still accepts any string, setStatus any Integer, and the all-fields constructor still assigns straight through. Enforcing the values would change what current callers may rightly pass. For example, the converter copies whatever the entity holds into the DTO through the setters, and rejecting an unexpected value there would break that path.

For the named values I use public static final fields on the class: STATUS_DISABLED and STATUS_ENABLED, SPACE_CODE_ITEM and SPACE_CODE_CUST, and IS_USE_NO and IS_USE_YES. I type the status and isUse constants as Integer rather than int. That way they can go straight into setStatus(Integer) and setIsUse(Integer), and the helpers can call equals on the constant with the possibly null field, with no unboxing anywhere. An enum would look tidier. But the fields are Integer and String, and they are exposed that way through the getters, the Swagger model and the converter. Switching to an enum would change the wire format and the mapping, so constants are the compatible choice. Static fields are not bean properties, so neither the serialiser nor the Swagger model picks them up.

The helpers need care with naming. Any method called getSomething or isSomething is very likely to be treated as a property by the JSON layer and by bean-based mappers. That would silently add an "enabled" or "referenced" field to every response built from this DTO or from the detail response subclass that extends it. So I name them statusEnabled(), referenced() and inSpace(String). None of these has a get or is prefix, and none takes the shape of a setter. They only read fields and change no state.

statusEnabled() returns STATUS_ENABLED.equals(this.status). With status set to 1 it gives true. With status null it gives false, where a primitive comparison would throw. With status 0, or some unexpected 2, it also gives false. I deliberately do not add a statusDisabled() that just negates this. A null or unknown status is not the same as "disabled", and a negation would blur that. A caller who needs that distinction can still compare against STATUS_DISABLED.

referenced() follows the same pattern with IS_USE_YES and isUse. It is true only when isUse is 1. Null and 0 give false. For this flag, treating "unknown" as "not referenced" is the natural reading of a flag that defaults to no. I still spell out in the comment that null counts as false, so nobody relies on it by accident in a delete guard without thinking about it.

inSpace(String) takes the space code to test against instead of offering one method per space. The comment on spaceCode says the values are item and cust, but the field is free text and nothing limits it to those two. A parameterised check stays correct if another space appears later. The constants still give callers a safe spelling: inSpace(SPACE_CODE_ITEM). The check is this.spaceCode != null && this.spaceCode.equals(spaceCode). With spaceCode "item", inSpace(SPACE_CODE_ITEM) gives true and inSpace(SPACE_CODE_CUST) gives false. With spaceCode "Item" it gives false, because the comparison is exact and case-sensitive. I do not want to guess at normalisation the rest of the system does not do. When either side is null the result is false, so two nulls do not count as the same space. That is the safer answer for a membership test.

Besides the new members, the comments have to stay true. The header comment says data passes straight through with no checks or defaults. That remains correct, but it should now also say that constants name the documented values and that the helpers leave the serialised form alone. The Javadoc on the status, spaceCode and isUse fields gets a line pointing to the matching constants. I leave the @ApiModelProperty value strings untouched, because they feed the published API description and changing them would alter generated documentation for clients. The comment on setSpaceCode says the documented values are not enforced and any text or null is accepted. That is still exactly true, so it stays as it is.

Compatibility holds. No existing method, field or constructor changes signature or behaviour. The no-argument constructor still leaves everything null, and the generated-style converter keeps working, because it only uses the setters and getters, which are unchanged. The subclass for detail responses inherits the constants and helpers without any effect on its own JSON, given the naming choice above. A service comparing getCode() values with Objects.equals is unaffected. Any subclass that happens to declare a member with the same name would now hide or override it, but that seems unlikely for these names and still has to be checked across the module.

One alternative would be a static utility elsewhere that takes the DTO. That puts the knowledge of what "1" means away from the field that documents it, and this object is where both the meaning and the data live. Another alternative would be to give the helpers bean names and annotate them to be ignored by the serialiser. That would need a JSON library import that this class does not use today, and it would still leave other bean-introspecting tools, such as mappers and documentation scanners, to trip over them. Plain non-bean names avoid the whole issue without new dependencies.

A test should pin down several things. statusEnabled() is true for 1 and false for 0, null and 2. referenced() is true only for 1. inSpace is true for an exact match and false for a case variant, a null field or a null argument. Setting status to STATUS_ENABLED makes getStatus() return 1. Serialising a populated instance produces the same set of JSON keys as before, with no enabled, referenced or constant names appearing. Finally, the all-fields constructor combined with the helpers behaves the same as building through the setters, since both paths assign the same fields directly.

@@ -4,7 +4,9 @@
  * extension object whose type is bound to SpecificationNameDtoExtension through CanExtensionDto.
  * Compared with SpecificationGroupDto, it scopes by spaceCode instead of entityType and adds
  * externalCode. Data passes straight through the setters, the all-fields constructor and the
- * getters, with no checks or defaults.
+ * getters, with no checks or defaults. Constants name the documented status, space and in-use
+ * values, and a few read-only helpers answer the common questions about them without adding
+ * properties to the serialised form.
  */
 package com.ralrorix.dg.base.center.item.dto.entity;
 
@@ -22,6 +24,31 @@
 public class SpecificationNameDto extends CanExtensionDto<SpecificationNameDtoExtension> {
 
     /**
+     * status value for a disabled specification item
+     */
+    public static final Integer STATUS_DISABLED = 0;
+    /**
+     * status value for an enabled specification item
+     */
+    public static final Integer STATUS_ENABLED = 1;
+    /**
+     * spaceCode value for the item space
+     */
+    public static final String SPACE_CODE_ITEM = "item";
+    /**
+     * spaceCode value for the cust space
+     */
+    public static final String SPACE_CODE_CUST = "cust";
+    /**
+     * isUse value for an item that nothing references
+     */
+    public static final Integer IS_USE_NO = 0;
+    /**
+     * isUse value for an item that is referenced
+     */
+    public static final Integer IS_USE_YES = 1;
+
+    /**
      * 规格编码
      */
     @ApiModelProperty(name = "code", value = "规格编码")
@@ -53,16 +80,19 @@
     private String description;
     /**
      * 状态 0 禁用 1 启用
+     * see {@link #STATUS_DISABLED} and {@link #STATUS_ENABLED}
      */
     @ApiModelProperty(name = "status", value = "状态 0 禁用 1 启用")
     private Integer status;
     /**
      * 所属空间 item 商品域 cust 客商域
+     * see {@link #SPACE_CODE_ITEM} and {@link #SPACE_CODE_CUST}
      */
     @ApiModelProperty(name = "spaceCode", value = "所属空间 item 商品域 cust 客商域")
     private String spaceCode;
     /**
      * 是否被引用,0-否,1-是
+     * see {@link #IS_USE_NO} and {@link #IS_USE_YES}
      */
     @ApiModelProperty(name = "isUse", value = "是否被引用,0-否,1-是")
     private Integer isUse;
@@ -145,6 +175,31 @@
 
     public Integer getIsUse(){
         return this.isUse;
+     }
+
+    /**
+     * Tells whether status equals STATUS_ENABLED. A null status, STATUS_DISABLED or any other
+     * number gives false. The name has no get or is prefix so that bean-based serialisers and
+     * mappers do not treat it as a property.
+     */
+    public boolean statusEnabled(){
+        return STATUS_ENABLED.equals(this.status);
+     }
+
+    /**
+     * Tells whether isUse equals IS_USE_YES. A null isUse or any other number gives false.
+     */
+    public boolean referenced(){
+        return IS_USE_YES.equals(this.isUse);
+     }
+
+    /**
+     * Tells whether spaceCode equals the given space code exactly, case included. A null
+     * spaceCode or a null argument gives false. SPACE_CODE_ITEM and SPACE_CODE_CUST are the
+     * documented values, but any text may be passed.
+     */
+    public boolean inSpace(String spaceCode){
+        return this.spaceCode != null && this.spaceCode.equals(spaceCode);
      }
 
     /**
